When `showItem` gets a result of the wrong type, or the activity's adapter is missing or is not a `StoryListAdapter`, it fails with a bare cast error or a NullPointerException. These failures should say what was expected and what was actually found, so wiring mistakes are quick to diagnose.

`showItem` starts by casting its `Object` result straight to `Story`. If a loader ever delivers something else, the JVM throws a `ClassCastException` whose message only names the two classes, not which listener method or contract was broken. The adapter is handled the same way. `activity.adapter.getValue()` is cast to `StoryListAdapter`, so a different adapter type gives another opaque cast error. An adapter that has not been set yet passes the cast as null and then fails later at `adapter.getClass()` with a NullPointerException. The comment above that line even admits that "the cast fails" is the only error handling.

I want each failure to name what was expected and what arrived. For the result, I throw `IllegalArgumentException`, because a caller passed the wrong value. For the adapter, I throw `IllegalStateException`, because the activity is not in a usable state. I check with `instanceof` before casting, and I use the runtime class name in the message. I leave the casts where they are so the rest of the method is unchanged.

A null result is left as it is today. The check only rejects non-null values that are not a `Story`, so nothing that callers pass now starts failing in a new way. For the adapter, null is folded into the same check, since it can never work, and the message prints "null" instead of a class name. A valid `Story` together with a `StoryListAdapter` follows exactly the same path as before, including the row search and the `submitList` call. I also reword the adapter comment so it no longer says that a failing cast is the behaviour.

As an example, passing the String "x" to `showItem` today raises a `ClassCastException` from the cast. With the check, it raises `IllegalArgumentException("showItem expects a Story result but received java.lang.String")`. A null adapter today ends in a NullPointerException at `adapter.getClass()`. With the check, it becomes `IllegalStateException("IxroFenActivity adapter must be a StoryListAdapter but was null")`. Tests should pin both messages and confirm that a matching `Story` still replaces its row.

@@ -45,15 +45,26 @@
 
     @Override
     public final void showItem(Object result) {
+        // Only a Story can replace a row; any other non-null result means the loader was wired
+        // to the wrong result type.
+        if (result != null && !(result instanceof Story)) {
+            throw new IllegalArgumentException("showItem expects a Story result but received "
+                    + result.getClass().getName());
+        }
         Story s = (Story)result;
         IxroFenPresenter owner = this.presenter;
         owner.getClass();
         StoryItem storyItem = new StoryItem(s);
         IxroFenActivity activity = (IxroFenActivity) owner.view;
         activity.getClass();
-        // The activity's adapter is read through getValue and must be a StoryListAdapter, or the
-        // cast fails.
-        ListAdapter adapter = (StoryListAdapter)activity.adapter.getValue();
+        // The activity's adapter is read through getValue and must be a StoryListAdapter; anything
+        // else, including a missing adapter, is reported with the type that was actually found.
+        Object current = activity.adapter.getValue();
+        if (!(current instanceof StoryListAdapter)) {
+            throw new IllegalStateException("IxroFenActivity adapter must be a StoryListAdapter but was "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        ListAdapter adapter = (StoryListAdapter)current;
         adapter.getClass();
         int j = 0;
 
